Web questions that send their result as the JSON number 1 or the boolean true are treated as wrong, because only the string "1" counts as correct. Accept those two forms as well, so learners who answer correctly are not shown the wrong result.

The flag passed to the activity's showAnswerResultDialog comes from comparing the string "1" with whatever json.get("answer") returns. JSONObject keeps the JSON type of a value, so an unquoted 1 arrives as an Integer and an unquoted true as a Boolean. Neither equals a String, so the comparison is false without any exception. The dialog still opens, but it carries the wrong result. Numbers and booleans are natural things for a page script to send, so I want this method to accept them too.

Calling json.getString("answer") or comparing toString() would be shorter, but both blur the types. A number 1.0 would probably become "1.0" and still fail, and true would need its own comparison, which would then also accept the quoted string "true". I prefer a small private function that branches on the runtime type: a String must equal "1", a Number must equal 1, and a Boolean is used as it is. Anything else, including an explicit JSON null, counts as not correct, as it does today.

With {"answer":"1"} the flag is true now and stays true. With {"answer":1} or {"answer":true} it is false now and becomes true. With {"answer":0}, {"answer":false} or {"answer":"0"} it is false both before and after. The function still reads the field with get, so an object without "answer" throws inside the try block, the exception is printed and no dialog appears, exactly as now. The order of the dialog call and onShowDialog does not change either.

The comment above the try block says that only the string "1" counts, so it has to be updated along with the check. Tests should pin down the flag for "1", 1, 1.0 and true, and also for 0, false, null and the quoted "true", which must remain not correct. One more case should confirm that a missing field still shows no dialog and does not call onShowDialog.

@@ -72,12 +72,12 @@
         // the dialog is requested. Both callbacks receive the question's feedbackStatus, or null
         // when the data or its feedback is absent.
         mContext?.runOnUiThread {
-            // answer must be a JSON object; one that is not is caught below and shows no dialog. The
-            // result counts as correct only when its "answer" field is the string "1".
+            // answer must be a JSON object; one that is not is caught below and shows no dialog. Its
+            // "answer" field decides whether the result counts as correct, see isAnswerCorrect.
             try {
                 val json = JSONObject(answer)
                 val data = Gson().fromJson(dataJson, QuestionInfo::class.java)
-                mContext.showAnswerResultDialog("1" == json.get("answer"),{onDismissDialog(data?.feedback?.feedbackStatus)},  data)
+                mContext.showAnswerResultDialog(isAnswerCorrect(json),{onDismissDialog(data?.feedback?.feedbackStatus)},  data)
                 onShowDialog(data?.feedback?.feedbackStatus)
             } catch (e:Exception){
                 e.printStackTrace()
@@ -101,5 +101,19 @@
         mContext?.nextModule()
     }
 
+    /**
+     * The "answer" field marks a correct result as the string "1", the number 1 or the boolean
+     * true. Any other value is not correct, and a missing field throws a JSONException.
+     */
+    private fun isAnswerCorrect(json: JSONObject): Boolean {
+        val result = json.get("answer")
+        return when (result) {
+            is String -> result == "1"
+            is Number -> result.toDouble() == 1.0
+            is Boolean -> result
+            else -> false
+        }
+    }
+
     private var context: Context?=null
 }
